The strip test says the catalogue refreshes from the server once a day, but it only proves the refresh half. Its albums are always a day out of date, so an app that asked the server on every start would pass as well. The ranking's check that a cached answer stands looks at the screen only once, as soon as the cached row appears, so a slightly later server answer goes unnoticed. Please make the tests fail when either albums or ranking fetched within the day are replaced by newer server data, while keeping every present check.

The test named stripFillsFromTheCatalogueRefreshedOnceADay puts the bundled albums in the local table, stamps the album update 25 hours back, and gives the server one more album, 新歌专辑. That is the expired side of the daily rule. The album stamp takes no other value, so nothing here says what happens to albums fetched earlier the same day.

The gap matters because "once a day" is a claim with two sides. Take an app that ignores the stamp and fetches on every start. With the stamp at now minus 25 hours it fetches the new album, exactly as a correct app does, so the album part cannot tell the two apart. With the stamp at now minus one hour a correct app keeps the stored albums and the careless one shows 新歌专辑. Only the second input separates them, and it is missing.

The ranking does have a within-the-day case, but its last assertion is weak in another way. It waits for 两只老虎, the cached row, and straight away asserts that 小星星 is absent. An app that paints the cached row and then replaces it when the server answers satisfies that. If the answer lands 200 milliseconds after the cached row, the single look has already passed and the test ends green on the behaviour it is meant to forbid.

For the albums I want a second test and not more steps in the first one. The first needs an expired stamp to get its new album on the strip, and a fresh stamp contradicts that setup. The two cases share everything but the age, so I move the setup into two small helpers: one stores the bundled albums with a given age and returns them, the other adds the new album to the server's answer. The first test calls them with 25 hours and keeps its data as it is, including the order in which the bundled text is read before the server's copy changes.

For the absence checks I want a window instead of a glance. A helper uses the existing waitFor with a condition that describes the screen, asserts that the text is not there, and reports done once half a second has passed. An assertion inside the condition catches a text that shows up briefly and goes away again, which a pause followed by one look would miss. In the 200 millisecond example the polling is still running when 小星星 arrives, so the test fails with the whole screen as its message. The very first poll does what the present assertion does, so no check is lost.

Half a second is a compromise. The fake server presumably answers within the process, so a wrong fetch should land well inside that time, and each of the two tests grows by only that much. It relies on waitFor letting main-thread work run between polls and on its time limit being longer than the window. Both are probably true, given that it is already used to wait for loaded data, but they are worth checking.

The new album test first waits for 经典儿歌, so that an empty strip cannot pass as an unchanged one. It then requires 新歌专辑 to stay away for the window, and finally compares the size of the album table with the stored list. The table check covers an app that leaves the strip alone but still writes the server's answer locally. I keep the age at one hour, the same as the ranking's, because a value close to 24 would also decide between a rolling day and a calendar day, and nothing here settles that question.

One dependency remains: both tests now change the static albumConf and fill the album table. The shared base class probably resets that state between tests, as the first test already leaves albumConf and trackConf changed when it ends, but this should be confirmed. If it did not, the second test could start with 新歌专辑 already among its bundled albums and fail for the wrong reason.

@@ -1,6 +1,7 @@
 package com.tencent.qrobotmini.module.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,18 +31,15 @@
 
     private static final String BUSINESS = "com.tencent.qrobotmini.model.business.listen.";
     private static final long HOUR = 3600 * 1000L;
+    /** How long a screen is watched for an answer that must not come. */
+    private static final long SETTLE = 500L;
 
     @Test
     public void stripFillsFromTheCatalogueRefreshedOnceADay() {
         // yesterday's start left the bundled albums in the local table
-        String bundledAlbums = WifiListen.albumConf;
-        List<T_Album> albums = JsonEntityProductFactory.getAlbumProduct().getEntityList(bundledAlbums);
-        DaoProductFactory.getAlbumProduct().insterList(albums);
-        SharedPreferencesManager.getSharedPreferenceTool()
-                .put(BUSINESS + "ResourceAlbumBusinessupdate", System.currentTimeMillis() - 25 * HOUR);
+        List<T_Album> albums = storeBundledAlbums(25 * HOUR);
         // today the server has a new album; its track file fails
-        WifiListen.albumConf = bundledAlbums.replaceFirst("\\[", "[{\"Falbum_id\":103,\"Falbum_name\":\"新歌专辑\","
-                + "\"Fsinger_all\":\"儿歌\",\"Fother_name\":\"新歌\",\"Falbum_mid\":\"qrmini0103\",\"Fmovie\":0,\"Fupc\":\"1\"},");
+        addServerAlbum();
         int bundledTracks = JsonEntityProductFactory.getTrackProduct().getEntityList(WifiListen.trackConf).size();
         WifiListen.trackConf = null;
         // the ranking was fetched an hour ago; the server's plays have changed since
@@ -67,6 +65,43 @@
         swipeStrip(home, 200, 200);
         Activity ranking = next(ListenRankingActivity.class);
         waitForText(ranking, "两只老虎");
-        assertTrue(!Screens.describe(ranking).contains("小星星"));
+        staysAway(ranking, "小星星");
+    }
+
+    @Test
+    public void catalogueFetchedWithinTheDayStands() {
+        // the albums were fetched an hour ago; the server has a new one since
+        List<T_Album> albums = storeBundledAlbums(HOUR);
+        addServerAlbum();
+
+        Activity home = home();
+        waitForText(home, "经典儿歌");
+        staysAway(home, "新歌专辑");
+        assertEquals(albums.size(), DaoProductFactory.getAlbumProduct().getAllList().size());
+    }
+
+    /** Leaves the bundled albums in the local table, fetched the given time ago. */
+    private List<T_Album> storeBundledAlbums(long age) {
+        List<T_Album> albums = JsonEntityProductFactory.getAlbumProduct().getEntityList(WifiListen.albumConf);
+        DaoProductFactory.getAlbumProduct().insterList(albums);
+        SharedPreferencesManager.getSharedPreferenceTool()
+                .put(BUSINESS + "ResourceAlbumBusinessupdate", System.currentTimeMillis() - age);
+        return albums;
+    }
+
+    /** Puts a new album at the head of the server's catalogue. */
+    private void addServerAlbum() {
+        WifiListen.albumConf = WifiListen.albumConf.replaceFirst("\\[", "[{\"Falbum_id\":103,\"Falbum_name\":\"新歌专辑\","
+                + "\"Fsinger_all\":\"儿歌\",\"Fother_name\":\"新歌\",\"Falbum_mid\":\"qrmini0103\",\"Fmovie\":0,\"Fupc\":\"1\"},");
+    }
+
+    /** The text is absent at first sight and stays so: a late answer would bring it. */
+    private void staysAway(Activity activity, String text) {
+        long until = System.currentTimeMillis() + SETTLE;
+        waitFor(() -> {
+            String screen = Screens.describe(activity);
+            assertFalse(screen, screen.contains(text));
+            return System.currentTimeMillis() >= until;
+        });
     }
 }
